Picking a picture can dead-end for good once the player has refused the photo permission. After the second refusal, or after choosing not to be asked again, the system stops showing the permission dialog. Every later attempt then asks silently, is denied at once, and nothing appears: no dialog, no picker, no hint. The only way out is to find the app's settings screen unaided.

When the dialog can no longer appear, the attempt should say briefly why and open the app's settings screen, where the permission can be granted. The first request, and requests the system still shows, should behave as today.

Today getKeyStore checks READ_MEDIA_IMAGES on Tiramisu and later, or READ_EXTERNAL_STORAGE before that. If the permission is missing, it calls ActivityCompat.requestPermissions with request code 12 and returns imageSelection. The picker only opens on a later call, once the permission is granted. That is fine while the system is still willing to show the dialog. Android stops showing it after the user has denied it repeatedly or picked "don't ask again". From then on requestPermissions hands a denial straight back without any UI. Every call to getKeyStore is then a silent no-op, and the player has no visible path forward.

Nothing in the method tells "never asked" apart from "asked and blocked". It always takes the same branch and fires the same request. The platform's signal for the blocked state is shouldShowRequestPermissionRationale. It returns false after a permanent denial, but it also returns false before the permission has ever been requested. On its own it cannot separate the two cases, so I need to remember that the request has been made before.

I keep that memory in the app's private shared preferences rather than in a field. A field would reset on every process start. The first picture attempt after each launch would then fire another silent, instantly denied request and show the player nothing, which is exactly the behaviour I want gone. A boolean in a private preferences file written with apply() is cheap and survives restarts. It is a new entry, so no existing stored data changes meaning.

I key the flag by the permission name, as "asked_" plus the permission string. A device that updates from an older release to Tiramisu switches from READ_EXTERNAL_STORAGE to READ_MEDIA_IMAGES. Having asked for the old permission says nothing about the new one, so that first READ_MEDIA_IMAGES request must still get its real dialog.

The method now works out the permission string once and uses it for both the check and the request. Both old branches already requested the same permission they checked, so folding them together changes no request. The request still uses code 12, so whatever the activity does with that code stays as it is. The granted branch, with the chooser and request code 11, is untouched. When the permission is missing and the blocked test says the dialog cannot appear, the method does two things. It shows a short toast through the existing showToast path, which skips empty text and posts to the UI thread. It also opens the application details screen for this package. Otherwise it records the flag and makes the request as before. Either way it still returns imageSelection, as the field comment promises.

Opening the settings screen follows the pattern clearSession already uses. That means runOnUiThread, Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI, and a caught, logged exception if no such screen exists. I considered reusing clearSession itself. On Oreo and later, though, it opens notification settings, where the storage permission is not listed, so a small dedicated helper is the right target. clearSession keeps its meaning. I also considered dropping the permission gate altogether, since ACTION_GET_CONTENT does not strictly need storage access. But the activity's result handling under code 11 probably relies on the permission being present, and that still has to be checked. So the gate stays, and only the dead end is fixed.

Take an example on an API 33 device where the player has already refused twice. At present the check fails, requestPermissions is called with {READ_MEDIA_IMAGES} and code 12, and the system denies it instantly. Nothing is shown and nothing is picked. With the change, the stored "asked_android.permission.READ_MEDIA_IMAGES" is true and the rationale call returns false. The player sees the toast and lands on the app details screen, and can try again after granting. On a fresh install, the flag is false on the first call, so it is set and the normal dialog appears, exactly as today.

There is one edge case to accept. On newer releases, dismissing the dialog without answering may not count as a denial, yet the rationale call can still return false. The next attempt would then open settings instead of the dialog. That is a mild detour rather than a dead end, because the permission can be granted there just as well. If the user later grants the permission in settings, the check passes and the blocked test is never reached.

The new code needs android.content.Context for MODE_PRIVATE and two string constants for the preferences file and key prefix. It also needs private helpers to read the blocked state, record the request, and open the details screen. No public member changes name or signature.

A test should pin down the following, on a Robolectric or instrumented setup with the permission denied. The first getKeyStore call requests the permission with code 12 and records the flag. A call with the flag set and no rationale starts ACTION_APPLICATION_DETAILS_SETTINGS for the package and makes no permission request. A call with the flag set and the rationale true still requests. With the permission granted, the chooser starts with code 11 regardless of the flag.

@@ -4,6 +4,7 @@
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -43,6 +44,9 @@
 
     private String playerId;
     private byte[] imageData;
+
+    private static final String PERMISSION_PREFS = "bridge_permissions";
+    private static final String PERMISSION_ASKED_PREFIX = "asked_";
 
     public GameBridge(AndroidLauncher activity) {
         this.activity = activity;
@@ -94,13 +98,19 @@
     public AuthSession.SecretStore getKeyStore() {
         // The permission checked depends on the SDK: READ_MEDIA_IMAGES from Tiramisu on,
         // READ_EXTERNAL_STORAGE before.
-        if (b_2.checkSelfPermission(activity, Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? Manifest.permission.READ_MEDIA_IMAGES : READ_EXTERNAL_STORAGE) != PERMISSION_GRANTED) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? Manifest.permission.READ_MEDIA_IMAGES : READ_EXTERNAL_STORAGE;
+        if (b_2.checkSelfPermission(activity, permission) != PERMISSION_GRANTED) {
+            if (isImagePermissionBlocked(permission)) {
+                // The system no longer shows the dialog, so a request would be denied silently.
+                // Send the player to the app details screen where the permission can be granted.
+                showToast("Allow photo access in the app settings to pick a picture");
+                openAppDetailsSettings();
+            } else {
                 // Without the permission only the request (code 12) is made and no picker opens,
                 // so the caller has to ask again after it is granted.
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_MEDIA_IMAGES}, 12);
-            } else ActivityCompat.requestPermissions(activity, new String[]{READ_EXTERNAL_STORAGE}, 12);
-
+                markImagePermissionAsked(permission);
+                ActivityCompat.requestPermissions(activity, new String[]{permission}, 12);
+            }
         } else {
             Intent photoPickerIntent = new Intent();
             photoPickerIntent.setType("image/*");
@@ -227,6 +237,31 @@
         return imageSelection;
     }
 
+    /**
+     * True when the permission was requested before and the system will no longer show its
+     * dialog, which is the state after the player chose not to be asked again.
+     */
+    private boolean isImagePermissionBlocked(String permission) {
+        boolean asked = activity.getSharedPreferences(PERMISSION_PREFS, Context.MODE_PRIVATE).getBoolean(PERMISSION_ASKED_PREFIX + permission, false);
+        return asked && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    private void markImagePermissionAsked(String permission) {
+        activity.getSharedPreferences(PERMISSION_PREFS, Context.MODE_PRIVATE).edit().putBoolean(PERMISSION_ASKED_PREFIX + permission, true).apply();
+    }
+
+    private void openAppDetailsSettings() {
+        activity.runOnUiThread(() -> {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+            try {
+                activity.startActivity(intent);
+            } catch (Exception e) {
+                h1.h_2.a.f("Permission", "no app details screen", e);
+            }
+        });
+    }
+
     // the gateway's members under the names their callers use
 
     private String sharedImagePath;
